LoginDetailsResponse declares every one of its eight elements nullable, yet reading fails as soon as one key is absent from the input. A source that leaves out empty values instead of writing an explicit null can therefore not be read at all, even though null is a legal value for each element.

Callers should be able to choose a reading mode in which an absent top-level element counts as null. This must be opt-in: the default stays strict, the nested login id details keep their own checks, and written output is the same in both modes.

The serializer treats each of its eight elements as required. The descriptor registers every one of them with isOptional = false, and deserialize ends by passing seenTags to the constructor of LoginDetailsResponse that enforces the 255 mask. From the program I know that this constructor calls throwMissingFieldException with seenTags, 255 and LoginDetailsResponseSerializer.descriptor, so a single clear bit makes the read fail.

The awkward part is that every element is also nullable. The branch for index 7 shows the pattern: decodeNullableSerializableElement accepts an explicit null, and the bit 0x0000_0080 is set afterwards. An input that says loginIdDetails is null is accepted, while an input that omits the key is rejected, although a consumer of the object would end up with the same null in both cases.

That strictness is still a reasonable default, because an absent key may mean that the input is not a login details structure at all. The comment above the return statement makes the intention explicit: it warns that the primary constructor would silently accept absent elements as null. I therefore do not want to loosen deserialize itself. LoginDetailsResponse names this serializer in its @Serializable annotation, so everything that reads the type by default would change with it.

The need is for a second mode that a caller selects deliberately. I make it a nested object, AbsentAsNull, which implements KSerializer of LoginDetailsResponse. A serializer is the unit that this library lets callers pass to a format or name in an annotation, so a separate object fits both uses. A mutable flag on the existing singleton would be worse, since one caller's choice would leak into every other read in the process.

For JSON there is also a format setting, explicitNulls = false, which lets absent nullable elements be read as null. It applies to everything that goes through that Json instance, and it also drops nulls when writing. That is too broad for a caller who wants tolerance for this one type, and it does nothing for other formats. A choice at the level of the serializer stays local and leaves the output alone.

I do not want a second copy of the decoding loop, because two copies of eight index branches would drift apart. The body of deserialize moves into a private function, read, which takes the decoder, the descriptor to use and a mask called toleratedTags. The parameter is named descriptor on purpose, so the calls in the body that already say descriptor pick up whichever one the caller supplies. The public deserialize becomes a call to read with its own descriptor and a toleratedTags of 0.

The tolerance itself is applied in one place, where the constructor is called. It receives seenTags or toleratedTags instead of seenTags alone. With 0 the expression equals seenTags, so the strict path hands over exactly the value it hands over today. With ALL_ELEMENTS, which is 0xFF, the result is always 255 and the constructor's check is satisfied. An absent element simply keeps the null that its local variable starts with, as ld_bannerImage and ld_biometricDisplay show.

I considered calling the primary constructor in the tolerant mode, since the existing comment says that it accepts absent elements as null. That would need a second list of eight arguments and a branch around it. Combining the masks keeps a single constructor call, and it leaves seenTags as an honest record of what the input contained.

Take an input that holds the first seven keys but omits loginIdDetails. Under the present lines the bit 0x80 is never set, so seenTags is 0x7F, which is 127, and the constructor throws because it requires 255. Strict reading keeps that result, because 127 or 0 is still 127. Through AbsentAsNull the constructor receives 127 or 255, which is 255, and the caller gets an object whose loginIdDetails is null and whose other seven values are those of the input.

The extreme case is an empty object. Today seenTags stays 0 and the read fails. In the tolerant mode the mask becomes 255 and the result is a LoginDetailsResponse with eight nulls. That follows directly from the rule, but it means that an unrelated body, such as an error object, can pass as an empty response if the format ignores unknown keys. I state this in the documentation of AbsentAsNull, so that whoever selects it knows to check for it.

The nested object needs a clear boundary. The comment in the branch for index 7 says that LoginIdDetailsResponseSerializer checks its three elements separately, and read still calls that same serializer in both modes. If loginIdDetails is absent altogether, the tolerant mode yields null. If it is present but incomplete, it still fails there, before the outer mask matters. Widening the tolerance to that type would be a separate decision, so I only extend the comment to say that toleratedTags does not cover it.

The descriptor should tell the truth as well, because a format or a schema tool can ask whether an element is optional. I move its construction into a private function, describe, with one Boolean that feeds isOptional for all eight elements. The strict descriptor passes false and so keeps its current flags, and AbsentAsNull passes true. The serial name, the element names and their order come from the same lines for both, so the two descriptors cannot disagree on an index. Their shared name is deliberate, since both describe the same structure.

Writing needs no second form. AbsentAsNull.serialize forwards to the existing serialize, so whatever goes out is identical no matter which serializer a caller picks. Leaving nulls out on that side would look symmetrical, but a strict reader of the result would then reject it. The cost of forwarding is that the writer uses the strict descriptor, which is harmless because the names and the order are the same.

A test should pin down both modes side by side. With loginIdDetails missing, the default serializer must still throw, and AbsentAsNull must return null for it while keeping the other values. An empty object should give eight nulls in the tolerant mode, and a loginIdDetails object that lacks one of its own keys should fail in both. It is also worth asserting that isElementOptional is false for every index of the default descriptor and true for every index of the other one, and that both serializers produce the same output for a value that contains nulls.

@@ -5,6 +5,10 @@
  * constructor of LoginDetailsResponse, which throws if any element was absent. serialize writes
  * the eight properties back in index order and delegates index 7 to
  * LoginIdDetailsResponseSerializer.
+ *
+ * The nested AbsentAsNull is the variant for sources that leave an element out instead of writing
+ * null. It reads the same structure, takes each absent top-level element as null, and writes
+ * exactly what LoginDetailsResponseSerializer writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package login
@@ -25,19 +29,31 @@
 @OptIn(InternalSerializationApi::class)
 object LoginDetailsResponseSerializer : GeneratedSerializer<LoginDetailsResponse> {
    /**
-    * The element order here defines the indices used by childSerializers, deserialize and
-    * serialize, so all four must change together.
-    */
-   override val descriptor: SerialDescriptor =
+    * The strict form of the structure, in which no element is optional.
+    */
+   override val descriptor: SerialDescriptor = describe(absentAllowed = false)
+
+   /**
+    * The bits of all eight elements, which is the mask that the constructor of
+    * LoginDetailsResponse requires.
+    */
+   private const val ALL_ELEMENTS = 0x0000_00FF
+
+   /**
+    * The element order here defines the indices used by childSerializers, read and serialize, so
+    * all four must change together. absentAllowed decides only whether the elements are marked
+    * optional; their names and order are the same either way.
+    */
+   private fun describe(absentAllowed: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.login.logindetails.LoginDetailsResponse", this, 8).apply {
-         addElement("bannerImage", isOptional = false)
-         addElement("biometricDisplay", isOptional = false)
-         addElement("appIcon", isOptional = false)
-         addElement("loginVideo", isOptional = false)
-         addElement("guestButtonDisplay", isOptional = false)
-         addElement("showHelpAndSupport", isOptional = false)
-         addElement("redirectionUrl", isOptional = false)
-         addElement("loginIdDetails", isOptional = false)
+         addElement("bannerImage", isOptional = absentAllowed)
+         addElement("biometricDisplay", isOptional = absentAllowed)
+         addElement("appIcon", isOptional = absentAllowed)
+         addElement("loginVideo", isOptional = absentAllowed)
+         addElement("guestButtonDisplay", isOptional = absentAllowed)
+         addElement("showHelpAndSupport", isOptional = absentAllowed)
+         addElement("redirectionUrl", isOptional = absentAllowed)
+         addElement("loginIdDetails", isOptional = absentAllowed)
       }
 
    /**
@@ -49,7 +65,22 @@
          String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
          String.serializer().nullable, String.serializer().nullable, LoginIdDetailsResponseSerializer.nullable)
 
-   override fun deserialize(decoder: Decoder): LoginDetailsResponse {
+   /**
+    * Tolerates no absent element; AbsentAsNull is the variant that does.
+    */
+   override fun deserialize(decoder: Decoder): LoginDetailsResponse =
+      read(decoder, descriptor, toleratedTags = 0)
+
+   /**
+    * Reads one structure laid out as the given descriptor says. Bit i of toleratedTags allows
+    * element i to be absent, in which case its property is null; an absent element whose bit is
+    * clear makes the constructor throw.
+    */
+   private fun read(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      toleratedTags: Int
+   ): LoginDetailsResponse {
       val dec = decoder.beginStructure(descriptor)
       var ld_bannerImage: String? = null
       var ld_biometricDisplay: String? = null
@@ -112,7 +143,8 @@
             }
             7 -> {
                // The nested object is read by its own serializer, which checks its three elements
-               // separately before this mask is examined.
+               // separately before this mask is examined. toleratedTags does not extend to those
+               // three, so an incomplete nested object fails in either mode.
                ld_loginIdDetails = dec.decodeNullableSerializableElement(descriptor, 7,
                   LoginIdDetailsResponseSerializer, ld_loginIdDetails)
                seenTags = seenTags or 0x0000_0080
@@ -124,9 +156,10 @@
       // The structure is closed before construction, so a missing element is reported only after
       // the whole object has been read.
       dec.endStructure(descriptor)
-      // Passing seenTags first selects the constructor that enforces the 255 mask; the primary
-      // constructor would silently accept absent elements as null.
-      return LoginDetailsResponse(seenTags,
+      // Passing the mask first selects the constructor that enforces 255; the primary constructor
+      // would silently accept absent elements as null. Only toleratedTags can fill in a bit that
+      // the input left clear.
+      return LoginDetailsResponse(seenTags or toleratedTags,
          ld_bannerImage,
          ld_biometricDisplay,
          ld_appIcon,
@@ -166,4 +199,26 @@
     */
    override fun typeParametersSerializers(): Array<KSerializer<*>> =
       emptyArray()
+
+   /**
+    * Reads a LoginDetailsResponse whose source may leave elements out: each absent top-level
+    * element becomes null. A loginIdDetails object that is present must still be complete.
+    *
+    * An empty object is accepted and gives a response with eight nulls, so a caller that has to
+    * tell such a response from a useful one must check the properties itself.
+    */
+   object AbsentAsNull : KSerializer<LoginDetailsResponse> {
+      override val descriptor: SerialDescriptor =
+         LoginDetailsResponseSerializer.describe(absentAllowed = true)
+
+      override fun deserialize(decoder: Decoder): LoginDetailsResponse =
+         LoginDetailsResponseSerializer.read(decoder, descriptor,
+            toleratedTags = LoginDetailsResponseSerializer.ALL_ELEMENTS)
+
+      /**
+       * Null values are written out here too, so that strict readers accept the result.
+       */
+      override fun serialize(encoder: Encoder, value: LoginDetailsResponse) =
+         LoginDetailsResponseSerializer.serialize(encoder, value)
+   }
 }
